The Chaos MIRV can only ever be built one way. The split into five bomblets with horizontal factors 1.4, 1.2, 1.0, 0.8 and 0.6, and the chain of three explosions per bomblet, are hard-coded. There are five near-identical spawn lines and a literal 3 repeated on each.

I want to be able to create other chaos MIRV variants with a different number of bomblets, different spread factors, or a different chain length. This is for balancing, tests and future shop items. Bad settings should be rejected.

The existing shop weapon must behave exactly as it does now.

Today the weapon has one fixed shape. `Fire` adds a `LaunchShell`. When that shell splits, `Split` removes the shell and then adds five `chaos` shells. Each one gets the parent's vertical speed and its horizontal speed multiplied by 1.4, 1.2, 1.0, 0.8 or 0.6. Each is created with a bounce count of 3. The `chaos` constructor turns the bounce count into `bouncesLeft = bounces-1`. `OnExplosion` respawns a new chaos shell with `bouncesLeft` while that value is above zero. So a value of 3 means the bomblet itself plus two respawns, three explosions per chain. Both the number of bomblets and the chain length are baked into the `Split` body. Nothing outside the class can ask for anything else.

The awkwardness is twofold. The five spawn lines differ only in a single factor, and the middle one even passes the parent's `speed` object instead of a scaled copy. That inconsistency hides the fact that all five follow one rule. The literal 3 is also repeated five times. If someone wants to try a tighter three-bomblet spread, or a longer chain for a more expensive item, they must copy the whole class or edit these lines and lose the current weapon. The class name already encodes "3" and "5", so the numbers clearly belong to the weapon's configuration. They should not be scattered through the shell code.

My plan is to give the weapon two settings: a chain length, and an array of horizontal spread factors with one entry per bomblet. A new public constructor takes the chain length followed by the factors as varargs, so a variant reads naturally, for example `new Chaos3MIRV5(2, 1.3, 1.0, 0.7)`. The existing no-argument constructor delegates to it with a chain length of 3 and the factors {1.4, 1.2, 1.0, 0.8, 0.6}. The shop registers the weapon with `new Chaos3MIRV5()`, so that entry keeps its exact behaviour. A game test also builds it that way and counts its shots, and that count must not move.

I also considered making the values plain mutable fields with setters. But a weapon instance sits in the shop list and may be fired many times. Letting it change after construction would make a weapon's behaviour depend on who touched it last. Final fields set in the constructor keep each instance predictable. Another option is a bomblet count plus a computed evenly spaced spread. That cannot express the current factors any better than listing them, and it takes away the freedom to make an uneven spread. So an explicit array it is.

The settings have to reach the shells. `LaunchShell` is a static nested class and cannot see the weapon's fields. `Fire` will therefore pass the chain length and the factor array into its constructor, and the shell keeps them in final fields. `Split` then loops over the factors and adds one `chaos` shell per factor. Each gets a new `Vector` of the scaled horizontal speed and unchanged vertical speed, plus the chain length as its bounce count. The factors are processed in array order, so the default spawn order stays 1.4, 1.2, 1.0, 0.8, 0.6. The parent is still removed before any child is added. I am keeping that order and updating the comment there, because it speaks of exactly five bomblets.

There is one subtle difference. The middle bomblet now gets a fresh vector with `GetX()*1.0` and the same `GetY()`, instead of sharing the parent's `speed` object. Multiplying by 1.0 leaves the value unchanged, so the components are identical. Since the parent is removed at that moment, nothing should have relied on the two shells sharing one vector. If anything, a shell that later changed its own speed would probably have leaked that change into a removed object, which was never intended.

Validation belongs in the weapon constructor, because that is where a bad variant is defined. A chain length below 1 would make `chaos` start with a negative `bouncesLeft`. The shell would still explode once, so the number would misstate what happens. I reject it with an `IllegalArgumentException`. A chain length of exactly 1 is valid: `bouncesLeft` is 0 and `OnExplosion` never respawns, so each bomblet explodes once. An empty factor list would make the launch shell vanish on split without any bomblet, which is surely a mistake, so that is rejected too, as is a null one. The array is cloned on the way in. A caller that keeps and later modifies its varargs array then cannot change a weapon already in the shop. This also keeps the shared default array from being exposed through any instance.

Here are two concrete cases. With the default constructor and a parent speed of X = 2.0, Y = -1.0, the present lines give five bomblets with X of 2.8, 2.4, 2.0, 1.6 and 1.2, all with Y = -1.0, each chain exploding three times, fifteen explosions in total. The new code gives the same five vectors in the same order with the same chain length. Now take the variant `new Chaos3MIRV5(2, 1.3, 1.0, 0.7)` with the same parent speed. It gives three bomblets with X of 2.6, 2.0 and 1.4. Each chaos shell starts with `bouncesLeft` 1, explodes, respawns once at a random angle, and the respawn stops there. That is six explosions in total, which the current code cannot produce at all.

Price, batch size, name and description stay as they are. A variant shares the "Chaos MIRV" name and the 1000 price. That is acceptable for now, since only the default is registered in the shop. A variant meant for sale would probably be a subclass that overrides those methods. The respawn behaviour in `OnExplosion` is untouched, including the random angle in [0, 180) and the speed formula. The header comment gets a sentence saying that the shop values are the defaults and that other variants can be built.

For tests, I would pin down three things. The default instance must still produce the same shot and explosion counts in the existing singleplayer test. A variant with three factors and a chain of 2 should yield six explosions. The constructor must throw for a chain length of 0 and for an empty factor list. A further check could fire a variant, mutate the array that was passed in, fire again, and confirm the spread did not change.

@@ -3,6 +3,9 @@
  * horizontal speeds are scaled by 1.4, 1.2, 1.0, 0.8 and 0.6, so they spread along the flight
  * line. Each bomblet starts a chain of three explosions, and every respawn flies off at a random
  * angle. Sold in batches of two at 1000 each.
+ * 
+ * These are the shop defaults. Other variants can be built with a different chain length and a
+ * different list of horizontal spread factors, one factor per bomblet.
  */
 package lorrilin.game.weapons;
 
@@ -26,8 +29,13 @@
 	
 	private static class LaunchShell extends DefaultShell {
 		
-		public LaunchShell(Tank tank) {
+		private final int chainLength;
+		private final double[] spread;
+		
+		public LaunchShell(Tank tank, int chainLength, double[] spread) {
 			super(tank);
+			this.chainLength = chainLength;
+			this.spread = spread;
 			maxDamage = 800;
 			minDamage = 200;
 			radius = 14;
@@ -40,15 +48,13 @@
 		
 		@Override
 		public void Split(PhysicsModifier game) {
-			// The parent is removed before its children are added, so that only the five bomblets
-			// continue from this position.
+			// The parent is removed before its children are added, so that only the bomblets
+			// continue from this position. Each bomblet keeps the vertical speed and scales the
+			// horizontal speed by its spread factor, in the order the factors are given.
 			game.RemoveShell(this);
 			
-			game.AddShell(new chaos(owner, position, new Vector(speed.GetX()*1.4, speed.GetY()), 3));
-			game.AddShell(new chaos(owner, position, new Vector(speed.GetX()*1.2, speed.GetY()), 3));
-			game.AddShell(new chaos(owner, position, speed, 3));
-			game.AddShell(new chaos(owner, position, new Vector(speed.GetX()*0.8, speed.GetY()), 3));
-			game.AddShell(new chaos(owner, position, new Vector(speed.GetX()*0.6, speed.GetY()), 3));
+			for (double factor : spread)
+				game.AddShell(new chaos(owner, position, new Vector(speed.GetX()*factor, speed.GetY()), chainLength));
 		}
 	}
 	
@@ -78,9 +84,35 @@
 	private static String name = new String("Chaos MIRV");
 	private static String description = new String("A MIRV that carries chaos bombs. Has a high chance of hit because of the high spread.");
 
+	private static final double[] DEFAULT_SPREAD = {1.4, 1.2, 1.0, 0.8, 0.6};
+	private static final int DEFAULT_CHAIN_LENGTH = 3;
+
+	private final int chainLength;
+	private final double[] spread;
+
+	/**
+	 * The shop variant: five bomblets, each starting a chain of three explosions.
+	 */
+	public Chaos3MIRV5() {
+		this(DEFAULT_CHAIN_LENGTH, DEFAULT_SPREAD);
+	}
+
+	/**
+	 * @param chainLength explosions per bomblet chain, counting the bomblet itself; at least 1
+	 * @param spread one horizontal speed factor per bomblet; at least one factor
+	 */
+	public Chaos3MIRV5(int chainLength, double... spread) {
+		if (chainLength < 1)
+			throw new IllegalArgumentException("chainLength must be at least 1");
+		if (spread == null || spread.length == 0)
+			throw new IllegalArgumentException("spread needs at least one factor");
+		this.chainLength = chainLength;
+		this.spread = spread.clone();
+	}
+
 	@Override
 	public void Fire(PhysicsModifier game, Tank user) {
-		game.AddShell(new LaunchShell(user));
+		game.AddShell(new LaunchShell(user, chainLength, spread));
 	}
 
 	@Override
